The tab bar disappears whenever it is given a single title. That suits most screens, but a screen whose list of categories can shrink to one then loses the only label saying what the page shows, and it has no way to ask for anything else. Let a screen choose, before it supplies its titles, to keep the bar on display when there is exactly one title. Screens that do not ask for this must behave as they do today, and a missing or empty title list must still hide the bar in every case.

setTitles begins with one test, titles == null || titles.size() <= 1, and when it holds the layout is set to GONE and the method returns. So a null list, an empty list and a list with one entry are all treated alike. For the first two that is the only sensible answer, since there is nothing to label. For the third it is a presentation choice: a lone tab offers no navigation, but it does carry a title, and the class decides on behalf of every screen that the title is not worth showing.

A caller can't work around this cleanly. Calling setVisibility with VISIBLE after setTitles would show the layout, but the comment above the test says that the hidden path attaches no mediator and leaves the previous viewPager reference alone. The bar would therefore come up empty, or with whatever tabs an earlier call left in it. Padding the list with a dummy second title is worse, because the titles would probably no longer line up with the pages. The decision has to be made where the early return is made.

I want the choice to be a boolean that defaults to false, held in a field next to viewPager and set through setShowSingleTab. Inside setTitles it selects the smallest acceptable count, 1 when the option is on and 2 when it is off, and the test becomes titles.size() < minTitleCount. For integers, size() < 2 is the same condition as size() <= 1, so the default path keeps its exact meaning. I considered letting callers set the minimum count directly, but that invites values like 0 or 5 that nobody needs, and 0 would let an empty list through to the binding path. A boolean can't express those.

Another possibility is an extra parameter on setTitles. TaskFragment calls setTitles with a list and a ViewPager2, so that signature has to stay, and a second overload would put a bare true or false at the call site. The class already takes its options through separate setters that are called ahead of setTitles, as the header comment advises for the style ones, so one more setter reads naturally there and leaves existing calls untouched.

Take a list holding only "Games". Today size() is 1, 1 <= 1 is true, and the layout goes to GONE. With the option left off, minTitleCount is 2, 1 < 2 is true, and the result is the same. With the option on, minTitleCount is 1, 1 < 1 is false, and setTitles carries on past the early return just as it does for a longer list. An empty list gives 0 < 1 even with the option on, so it stays hidden, and null is still caught before size() is called.

Timing needs to be stated plainly. The flag is read only when setTitles runs, so switching it later neither shows nor hides a bar that has already been set up. Making the setter act at once would mean remembering the last titles and pager and binding again, which is a lot of machinery for a choice a screen makes once while it is being built. I'll say so in a comment on the setter.

A lone tab that is shown goes through ordinary selection handling. The header says that a selection jumps the pager, restyles the tab and then notifies the optional listener, so a screen that opts in should probably expect its listener to hear about that one tab. This is consistent with longer lists, and it reaches nobody who leaves the option off. Three comments also become wrong and need rewording: the header's remark about fewer than two titles, the one on viewPager about at least two titles, and the one above the test.

A test should pin down the boundary under both settings: with the option off, one title leaves the layout GONE and two make it visible; with it on, one title makes it visible with a single tab carrying that text, while null and empty lists still give GONE. It is also worth checking that turning the option on after a one-title call changes nothing until setTitles is called again.

@@ -4,8 +4,9 @@
  * itself as its own selection listener: a selection jumps the pager without animation, restyles
  * the tab, then notifies an optional OnCustomTabListener. The style setters only store resource
  * ids, and they take effect when updateTabStyle next runs for a tab, on binding or on a selection
- * change. Call them before setTitles to style every tab from the start. With fewer than two titles
- * the whole layout is hidden.
+ * change. Call them before setTitles to style every tab from the start. The whole layout is hidden
+ * when there are no titles, and also for a single title unless setShowSingleTab(true) was called
+ * before setTitles.
  */
 package com.pritatec.android.base.widget;
 
@@ -55,10 +56,16 @@
     private int selectTextStyle = Typeface.NORMAL;
 
     /**
-     * Set only by setTitles when it has at least two titles, so selections do not move any pager
-     * before that.
+     * Set only by setTitles when it has enough titles to show the layout, so selections do not
+     * move any pager before that.
      */
     private ViewPager2 viewPager;
+
+    /**
+     * Whether setTitles shows the layout for exactly one title. Off by default, so a lone title
+     * hides the layout just as an empty list does.
+     */
+    private boolean showSingleTab = false;
 
     public CustomTabLayout(@NonNull Context context) {
         this(context, null);
@@ -150,9 +157,12 @@
     }
 
     public void setTitles(List<String> titles, ViewPager2 viewPager2) {
-        // Null, empty or single-title lists hide the layout and attach no mediator. The previous
-        // viewPager reference stays unchanged.
-        if (titles == null || titles.size() <= 1) {
+        // A single title is enough only when showSingleTab is on. Null and empty lists are always
+        // too short.
+        int minTitleCount = showSingleTab ? 1 : 2;
+        // Lists that are too short hide the layout and attach no mediator. The previous viewPager
+        // reference stays unchanged.
+        if (titles == null || titles.size() < minTitleCount) {
             setVisibility(GONE);
             return;
         }
@@ -182,6 +192,17 @@
     }
 
     /**
+     * 设置只有一个标题时是否显示tab栏，默认不显示
+     *
+     * @param showSingleTab true表示只有一个标题时也显示
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        // Read only by setTitles, so call this first. Changing it later does not show or hide a
+        // layout whose titles are already set.
+        this.showSingleTab = showSingleTab;
+    }
+
+    /**
      * 设置正常状态下的文字颜色
      *
      * @param textNormalColor 正常状态颜色资源
